Downloading the additional RO button configs can take several page requests, yet whoever starts the run hears nothing until the very last page is stored or something fails. On a slow connection a screen cannot tell a long download from a stuck one. A caller that wants it should be able to ask, when starting a run, to be told after each completed page how many pages are done, how many configs have been saved so far in that run, and whether more pages follow. Callers that do not ask must notice no difference.

The handler fetches configs page by page. A run begins when url is null, in which case callAPI sets it to the first-page address, asking for up to 200 configs from offset 0, and the later pages follow the server's next link. The caller supplies an APIClientResponse, and successCallBack only passes success on to it when next is null, so everything in between is silent.

That silence is the gap. With three pages of 200, 200 and 37 configs, the caller today gets a single success after the third page. Between starting the run and that moment it has nothing to show, although the handler knows after every page that another batch has gone through. If the third page fails, the caller hears only of the failure and has no idea that two pages completed before it.

I want an opt-in way to hear about each page. The existing APIClientResponse is the obvious first candidate, but calling successOnApiCall once per page would be wrong: the sync manager passes itself as the callback and most likely treats success as the end of this step. A separate listener type keeps the meaning of success untouched. I make it a small nested interface, PageProgressListener, with one method taking pagesDone, configsSaved and morePages, because nothing outside this handler has a use for it.

The listener comes in through a four-argument callAPI that stores it and then calls the three-argument one. I prefer this to a bare setter, because it ties the listener to the act of starting a run. The three-argument signature stays as it is, which matters because the sync manager calls it with a context, itself and the status timestamp. That call still compiles and still gets the same single success or failure.

The counts have to belong to the run and not to one request, since each page is its own callAPI call. The place that already distinguishes a new run from a follow-up page is the url == null check, so I set both counters to zero there. A follow-up page arrives with url holding the next link, skips that block and keeps adding. Resetting in the four-argument method instead would miss runs started through the three-argument one, and the counters would then carry over from one run to another.

The report goes inside the successFlag check, just ahead of successCallBack. That flag already decides whether a page counts as successful, so a page that did not save properly is never announced as done. The order matters too: successCallBack either requests the next page or tells the caller the run is finished, and the progress of a page should arrive before either of those. On the last page the listener therefore hears morePages as false first, and the success follows.

For the three-page example the listener receives 1, 200, true, then 2, 400, true, then 3, 437, false, and after that the caller gets its one success as before. If the results array of a page is empty, the page still raises pagesDone by one while configsSaved stays put, so a run with nothing new reports 1, 0, false. I find that better than skipping the report, since the page has been fetched and a display can move on. The number is the length of the results array, so it counts configs written, whether they are new or updates of known ones.

Because the handler is one shared instance, a listener left in its field would outlive the screen that supplied it and would also receive the pages of somebody else's later run. So I drop it when the run ends. In successCallBack that is whenever next is null, and I test that on its own and not inside the existing condition, which also requires a callback; a run without a callback should release its listener too. In failureCallBack it always goes, next to the line that clears url.

In both methods the listener is cleared before the caller is notified. If the caller starts a fresh run with a new listener from within its success or failure method, clearing afterwards would wipe out the new one. I leave exceptions thrown by a listener alone: swallowing them would hide a mistake in the caller's display code. I also offer no percentage, since nothing in this code reads a total from the server, and a guess based on the 200 limit would be misleading.

A test should pin down the three-page sequence with its exact numbers and the success arriving last. It should check that a failure on the second page yields one report followed by the failure, that a second run starts again at page one, and that a run begun through the three-argument method after a listened-to run reaches no old listener. An empty page reporting zero configs deserves a case as well.

@@ -70,6 +70,29 @@
      * Stored so that follow-up page requests reuse the caller's lastUpdated.
      */
     Long timestamp;
+    /**
+     * Told about every completed page of the current run, or null when the caller did not ask for
+     * it. Dropped when the run ends, so that this shared instance does not hold on to it.
+     */
+    private PageProgressListener progressListener = null;
+    /**
+     * Totals of the current run, set back to zero when a run starts at the first page.
+     */
+    private int pagesDone = 0;
+    private int configsSaved = 0;
+
+    /**
+     * Receives the progress of a run after each page, ahead of the final success.
+     */
+    public interface PageProgressListener {
+
+        /**
+         * @param pagesDone    pages completed so far in this run
+         * @param configsSaved configs saved so far in this run, over all its pages
+         * @param morePages    true when another page will be requested
+         */
+        void onPageDone(int pagesDone, int configsSaved, boolean morePages);
+    }
 
     private ROAssessmentConfigGetApiHandler() {
     }
@@ -81,6 +104,16 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
+    }
+
+    /**
+     * Starts a run like the method below and also reports each completed page to progressListener.
+     * The listener serves this run only.
+     */
+    public void callAPI(final Context context, APIClientResponse callback, Long lastUpdated,
+                        PageProgressListener progressListener) {
+        this.progressListener = progressListener;
+        callAPI(context, callback, lastUpdated);
     }
 
     @Override
@@ -93,6 +126,10 @@
         this.timestamp = lastUpdated;
 
         if (this.url == null) {
+            // A new run begins here, so its progress is counted from zero.
+            pagesDone = 0;
+            configsSaved = 0;
+
             // The first request asks for up to 200 configs from offset 0; later pages use the
             // server's next link instead.
             this.url = "/api/additional-ro-button-config/?search=1&offset=0&limit=200";
@@ -191,6 +228,8 @@
                         }
 
                         if (successFlag) {
+                            // Reported first, because successCallBack may end the run.
+                            reportPageProgress(jsonArray.length());
                             successCallBack();
                         }
                     } else {
@@ -221,8 +260,22 @@
         });
     }
 
+    // Adds one completed page to the totals of the run and passes them to the listener, if any.
+    private void reportPageProgress(int configsInPage) {
+        pagesDone++;
+        configsSaved += configsInPage;
+        if (progressListener != null) {
+            progressListener.onPageDone(pagesDone, configsSaved, next != null);
+        }
+    }
+
     @Override
     public void successCallBack() {
+        if (next == null) {
+            // Dropped before the caller is told, as it may start a new run with its own listener.
+            progressListener = null;
+        }
+
         // Trace: page one returns next="/api/...offset=200", so url takes that link and callAPI
         // runs again; page two returns next=null, so url is cleared and the caller gets success
         // once.
@@ -244,6 +297,8 @@
 
     @Override
     public void failureCallBack(String msg) {
+        // The run is over, so its listener goes before the caller is told.
+        progressListener = null;
         // Clearing url makes the next run start from the first page instead of resuming mid-way.
         url = null;
         if (callback != null) {
